The download tests only look at how a download ends. Every progress percentage the downloader reports is thrown away, so a progress bar that jumps backwards, passes 100 or never moves would go unnoticed.

Please cover progress too. Downloading a separated track should be shown to report at least one percentage, each between 0 and 100 and never lower than the one before. A download of a missing file should be shown never to claim 100 percent. The existing download and separation checks must keep their present strength, including the one-second mix they use.

Both places that start a download pass an anonymous TaskCallback whose showProgress body is empty. Only onSuccess and onFailure leave a trace, in an AtomicReference named done. The tests therefore know how a download ended and nothing about what it said on the way.

That matters because the percentage is the one thing a user watches while a track is being fetched. Suppose Downloader calls showProgress(40), then showProgress(20), then onSuccess. Under the present lines both numbers vanish, done holds true, and assertEquals(true, done.get()) passes. The same goes for a single showProgress(150), or for no progress call at all. All three are faults a person would see on screen, and none of them can fail a test today.

The need is for the callback to remember what it is given. The two anonymous classes are the same apart from the URL and the path, so filling in showProgress in each would double the copying. I prefer one helper, runDownload, which starts the download, waits for an outcome and hands back a small DownloadRecord with the outcome and the list of percents. The existing download method and the missing-file test can then both rest on it, and the wait is written once.

I keep the callback as an anonymous class inside that helper and do not turn the record itself into a TaskCallback. The present code already shows that the anonymous form with these three methods compiles, and it keeps the record to plain data. The outcome retains its present convention: true after success, the Exception after failure, null while the download is still running. That way a failed download still puts its exception into the assertion message of download, as it does now.

The thread on which progress arrives is something I should not assume. It probably comes either from a worker or through the main looper, and the test may read the list while a late report is still landing. A CopyOnWriteArrayList covers both cases: additions are safe from any thread, and a loop over it works on a snapshot. The cost of copying is irrelevant for the number of reports a short track can produce.

To check progress on a success I need a real file that the server offers. The separation test already gets one by building a mix with ffmpeg and uploading it, so the natural step is to lift that command out into a mix helper which takes the length in seconds. The separation test asks for one second, which gives the same arguments as today: sine=f=440:d=1 and sine=f=660:d=1, merged into two channels in mix.mp3. The new test asks for three seconds, so the vocals it downloads are larger and probably arrive in more than one read. Longer than that would mostly slow the upload and the separation, and the wait in await presumably has a limit.

The new test first insists on a successful outcome and then on a list that is not empty. Without that second check the loop would pass without looking at anything, and a downloader that never reports would slip through. Then it walks the percents with last starting at 0 and requires each to be at least last and at most 100. For the list 40, 20 the first value passes and sets last to 40, and the second fails because 20 is below 40. For 150 the upper bound fails. A list such as 0, 35, 35, 100 passes, since a repeated value is not a step backwards and small reads can easily round to the same percentage.

Starting last at 0 also settles the lower bound. A report of -1, which a downloader might produce if the size of the body were unknown, fails on the very first comparison. That makes the test depend on the server stating the length of its files. It probably does, but this still has to be checked when the test is first run; if it does not, a negative percentage is a real fault worth knowing about, since the callback's parameter is called percent.

I do not require the last report to be exactly 100. Whether completion is announced through a final showProgress(100) or through onSuccess alone is a choice that the callback does not spell out, and a test that fixed it would invent a rule. Order and range follow from what a percentage means, so those are fair to pin down.

For the missing file the present test asserts that the outcome is an Exception, and that stays. If Downloader were to call showProgress(100) and then onFailure, done would hold the exception and the test would pass today. With the record, percents contains 100 and the added check fails. I ask only that 100 is absent, not that the list is empty, because an opening report of 0 before the response arrives would be harmless and I have no ground for forbidding it.

The separation test keeps using download, which still names its file from the hash of the URL, still demands true as the outcome and still returns the file. I leave the progress rules out of that method on purpose: the separation test is about getting two different tracks, and a progress fault should show up under a test whose name says so. The new test writes to its own vocals.mp3 in the temporary folder, which does not collide with mix.mp3.

The header comment says how download outcomes are captured, so it has to mention progress as well. The comment about the ffmpeg binary moves along with the command, because the new test needs that binary just as the separation test does. The assertion in the loop carries the full list in its message, so that a failure shows the whole sequence and not only the value that broke it.

@@ -3,8 +3,8 @@
  * test and stopped after it, with ServiceHelper pointed at it through a system property. Results
  * come back as LiveData: call observes one and waits with Await until a response or error arrives.
  * The observer tests instead wait for the values SplashTimesObserver and SplashAppInfoObserver
- * write to AppPrefs. Downloads go through Downloader, with the TaskCallback outcome captured the
- * same way.
+ * write to AppPrefs. Downloads go through Downloader, with the TaskCallback outcome and every
+ * progress report captured in a DownloadRecord.
  */
 package com.solvalin.noiseeraser;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ServiceHelper;
@@ -64,6 +66,26 @@
         server.stop();
     }
 
+
+    /** What one download told its TaskCallback. */
+    private static class DownloadRecord {
+        // true after onSuccess, the Exception after onFailure, null while the download runs.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // Every percent given to showProgress, in order; safe to fill from any thread.
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+    }
+
+    /** Downloads url to path and returns once the download has succeeded or failed. */
+    private static DownloadRecord runDownload(String url, String path) throws Exception {
+        DownloadRecord record = new DownloadRecord();
+        Downloader.getInstance().download(url, path, new TaskCallback() {
+            public void onSuccess() { record.outcome.set(true); }
+            public void showProgress(int percent) { record.percents.add(percent); }
+            public void onFailure(Exception e) { record.outcome.set(e); }
+        });
+        await(() -> record.outcome.get() != null);
+        return record;
+    }
 
     static <T> ApiResponse<T> call(androidx.lifecycle.LiveData<?> data) throws InterruptedException {
         AtomicReference<ApiResponse<T>> result = new AtomicReference<>();
@@ -127,13 +149,7 @@
 
     @Test
     public void separationReturnsTwoDifferentDownloadableTracks() throws Exception {
-        File input = folder.newFile("mix.mp3");
-        // Builds a one-second, two-channel MP3 from two sine tones with the ffmpeg binary on the
-        // PATH, so this test needs that binary installed.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "sine=f=440:d=1", "-f", "lavfi", "-i", "sine=f=660:d=1",
-                "-filter_complex", "[0][1]amerge=inputs=2", input.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File input = mix(1);
 
         ApiResponse<AccompanyInfo> response = call(ServiceHelper.uploadAudioForSeparation(input.getPath()));
         assertEquals(0, response.getErrorCode());
@@ -148,31 +164,47 @@
     private File download(String url) throws Exception {
         // Named from the URL's hash, so the vocals and the accompaniment land in separate files.
         File dest = new File(folder.getRoot(), "d" + url.hashCode());
-        AtomicReference<Object> done = new AtomicReference<>();
-        Downloader.getInstance().download(url, dest.getPath(), new TaskCallback() {
-            public void onSuccess() { done.set(true); }
-            public void showProgress(int percent) { }
-            public void onFailure(Exception e) { done.set(e); }
-        });
-        await(() -> done.get() != null);
-        // done holds true on success or the Exception on failure, so a failed download shows that
-        // exception in the assertion message.
-        assertEquals(true, done.get());
+        // The outcome is true on success or the Exception on failure, so a failed download shows
+        // that exception in the assertion message.
+        assertEquals(true, runDownload(url, dest.getPath()).outcome.get());
         return dest;
     }
 
+    private File mix(int seconds) throws Exception {
+        File mix = folder.newFile("mix.mp3");
+        // Builds a two-channel MP3 of the given length from two sine tones with the ffmpeg binary
+        // on the PATH, so the tests that call this need that binary installed.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-f", "lavfi", "-i", "sine=f=660:d=" + seconds,
+                "-filter_complex", "[0][1]amerge=inputs=2", mix.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return mix;
+    }
+
+    @Test
+    public void aDownloadReportsProgressThatNeverGoesBack() throws Exception {
+        ApiResponse<AccompanyInfo> response = call(ServiceHelper.uploadAudioForSeparation(mix(3).getPath()));
+        assertEquals(0, response.getErrorCode());
+        File dest = new File(folder.getRoot(), "vocals.mp3");
+        DownloadRecord record = runDownload(response.getData().getVocals(), dest.getPath());
+        assertEquals(true, record.outcome.get());
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(record.percents.isEmpty());
+        int last = 0;
+        for (int percent : record.percents) {
+            assertTrue("progress was " + record.percents, percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void aDownloadOfAMissingFileFails() throws Exception {
-        AtomicReference<Object> done = new AtomicReference<>();
-        Downloader.getInstance().download(server.baseUrl() + "/noiseeraser/files/none.mp3", folder.getRoot() + "/x", new TaskCallback() {
-            public void onSuccess() { done.set(true); }
-            public void showProgress(int percent) { }
-            public void onFailure(Exception e) { done.set(e); }
-        });
-        await(() -> done.get() != null);
+        DownloadRecord record = runDownload(server.baseUrl() + "/noiseeraser/files/none.mp3", folder.getRoot() + "/x");
         // The missing path must end in onFailure; true here would mean the download reported
         // success.
-        assertTrue(done.get() instanceof Exception);
+        assertTrue(record.outcome.get() instanceof Exception);
+        // Nor may it have claimed to be complete on the way to failing.
+        assertFalse(record.percents.contains(100));
     }
 
     @Test
